A booking's reference number is what a customer has to quote to the restaurant or to support, yet in the booking history it is only text on the row. Anyone who needs it elsewhere has to read it and retype it.

Let people hold a finger on the reference number to put it on the clipboard, exactly as displayed. Screen reader users should be told that the gesture copies. A booking without a reference number must not offer the gesture, even when its row earlier displayed one that did. Displayed text and the existing taps stay as they are.

The row treats the reference number as output only. `setOffer` writes `offer.getBookingRefId() + ""` into `refNumber` and nothing else happens to that view. In `bindView` the listeners go to `descriptionLayout` and to the address text, so a press on the number does nothing. That is a gap, because this is the one value on the row that a person is likely to type into a message or read out over the phone.

A long press fits better than a tap. The row already uses taps to leave for the description or the map, and a third tap target that silently changes the clipboard would be easy to hit by accident. Holding text to copy it is also what people expect on Android. I considered making the text selectable, but that brings handles and a selection toolbar into a recycled list row, which is a lot of interface for a value that is always wanted whole.

I keep the gesture inside the holder and do not add a method to `HistoryContract.VHHITEMCallback`. The description click goes through the callback because the screen has to react to it with the offer's record. Copying needs only a `Context` and the displayed text, and the holder has both. A new callback method would force every implementer to change for something the list does not need to know about. The adapter builds this holder from a view and a callback, and that constructor stays as it is.

The text to copy comes from `refNumber.getText()`, not from the model a second time. The clipboard then holds what the person was looking at, with no second formatting rule to keep in step. For the clip's label I use the text of `key`, the caption view that goes with the number, so no new wording has to be translated.

The awkward case is a missing reference. The concatenation turns a null id into the four letters "null", so copying blindly would put that word on the clipboard. I therefore ask the model whether there is a reference at all, and treat null or blank as none. Holding the id in an `Object` makes the check work whether the getter returns text or a number, since a primitive is boxed. What the row displays for such a booking does not change; only the gesture is withheld.

That decision belongs in `setOffer`, because the holder is reused for different bookings. Attaching a long-click listener makes a view long-clickable, and it would stay so for every later booking. Calling `setLongClickable` on each binding with the answer for the current booking switches the gesture off as well as on. It also means the handler needs no check of its own, as the platform does not start a long press on a view that is not long-clickable.

Take a booking whose id is 48213. Today the row displays "48213" and holding it has no effect. With the new behaviour it still displays "48213", and holding it places "48213" on the clipboard. Now bind the same holder to a booking whose id is null: the text is "null" both before and after, but `isLongClickable()` becomes false, so the hold does nothing and the clipboard keeps whatever it had. Binding a booking with an id again turns the gesture back on.

A hidden gesture is little use to someone on a screen reader unless it is named. An accessibility delegate on `refNumber` can attach a label to the standard long-click action, and the platform already ships a localised word for copy in `android.R.string.copy`. The delegate adds the label only while the view is long-clickable, so a booking without a reference does not announce an action that is unavailable. For sighted users, returning true from the handler lets the platform give its usual haptic tick, and recent Android versions also display their own clipboard notice. I leave out a toast, since a proper one needs a new translated string.

There is one side effect to check. A long-clickable view consumes touches that start on it, so if the row as a whole has a tap handler, a short tap exactly on the number probably no longer reaches it. The description and address have their own listeners and are not affected. I find this acceptable for such a small area, but it should be tried on the real screen.

Tests should bind a booking with a reference, perform the long click, and assert both the clipboard text and that the handler reports it as handled. A second test should reuse one holder across a booking with an id, one with null and one with blank text where the type allows it, checking `isLongClickable()` each time. A third should read the node info and confirm that the long-click action carries the copy label only in the first case. Finally, description and address taps should still reach the callback.

@@ -6,16 +6,21 @@
  * and formatted date. The click handlers read the offer and merchantAddressLocale fields that
  * setOffer leaves behind, so setOffer must run before any click is handled. merchantOfferLocale
  * and merchantAddressLocale survive across setOffer calls unless they are reassigned.
+ * A long press on the reference number is handled here and not forwarded: it copies the number to
+ * the clipboard.
  */
 package com.brivarex.rewards.favourite.booking.history;
 
 import app.logging2.LogRouter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +117,8 @@
         descriptionLayout = binding.descriptionLayout;
         AgentHooks.setTrackedOnClickListener(descriptionLayout, view -> onDescriptionClicked());
         AgentHooks.setTrackedOnClickListener(binding.mlCategoryBookingAddress, view -> onMapClick());
+        // Copying stays within the row, so it uses a plain listener and no callback.
+        bindRefNumberCopy();
 
         offerErrorLayout = binding.offererrorLayout;
         offerErrorText = binding.mlCategoryBookingDetailOffererror;
@@ -122,6 +129,46 @@
 
         // The callback receives the offer's raw record, not the converted merchantOfferLocale.
         vhHistoryItemCallback.onDescriptionClicked(offer.getRecord());
+    }
+
+    /**
+     * Lets a long press on the reference number copy it. The accessibility delegate names the
+     * gesture for screen readers with the platform's own localised copy label.
+     */
+    private void bindRefNumberCopy() {
+        refNumber.setOnLongClickListener(view -> onRefNumberLongClicked());
+        refNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // setOffer turns the gesture off for bookings without a reference number, and
+                // then there is no action to announce.
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the reference number to the clipboard exactly as the row shows it, labelled with the
+     * caption next to it. Returns true so that the platform gives its long-press feedback.
+     */
+    private boolean onRefNumberLongClicked() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key.getText(), refNumber.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Tells whether the booking has a reference number worth copying. A null or blank one does not
+     * count, although the row still shows some text for it.
+     */
+    private boolean hasRefNumber(HistoryModel booking) {
+        Object refId = booking.getBookingRefId();
+        return refId != null && !refId.toString().trim().isEmpty();
     }
 
     // Map
@@ -252,6 +299,9 @@
         // Concatenating the values makes setText receive text, so the overload that takes a
         // string-resource ID is never used here.
         refNumber.setText(offer.getBookingRefId() + "");
+        // This is decided on every binding, because a reused row may go from a booking with a
+        // reference number to one without.
+        refNumber.setLongClickable(hasRefNumber(offer));
         attendance.setText(offer.getSeat() + "");
 
         // These status codes are compile-time constants so they can serve as switch labels. The
